The history fault task reads the screen's paging state at the wrong moments. The page index and page size are read on the background thread. The load-more flag is read again only when the response arrives. If the screen's state moves in between, the task can request one page and then reset the other indicator. A success envelope whose page data fastjson cannot parse throws out of the result handler, so the loading dialog or footer spinner is never reset. Each load should work from the state it started with, and every outcome should end with its own indicator restored.

Today the task holds only the screen, the context and the object id. Everything about the page it fetches is read from the screen later. doInBackground builds a HistoryFaultRequestBean there and fills page index and page size through HistoryFaultUI.getPageIndex and getPageSize. That runs on the worker thread, reading fields the screen mutates on the main thread. onPostExecute and onHttpFailed then each call HistoryFaultUI.isLoadMore when the request ends, to choose between cancelling loadingDialog and resetting the footer text and spinner.

So the question "which load is this?" is answered three times, at three moments, from shared mutable state. The answers only agree if nothing on the screen changes while the request is in flight. Suppose a first-page load starts with isLoadMore false, and the flag reads true when the response lands. The present lines then set the footer caption to "加载更多." and hide the spinner, and the full-screen dialog this request opened is never cancelled. The reverse swap cancels a dialog that was not showing and leaves the spinner running. The page index has the same exposure, because it is read whenever the executor gets to it rather than when the task was started.

The second weakness is in the data branch of onPostExecute. When Err is 1, the code calls HistoryFaultUI.parseRowCount and then JSON.parseObject(string).getJSONArray("PageData"). The indicator reset comes after that branch. So any exception thrown there skips the reset, and it also skips super.onPostExecute. On the main thread such an exception is not caught by anything here. A body that the error envelope parser accepts as Err 1 but whose page data fastjson rejects leaves the loading state stuck at best. The code already has a deliberate failure outcome for a page it cannot use: when parseAndStoreFaults returns null it shows the get_data_fail prompt and hides the footer. A body that fastjson cannot parse is the same situation and should get the same outcome.

I want to take the snapshot in the constructor. In the program the task is created from HistoryFaultUI with new HistoryFaultTask(this, this.ui, currentCarId), which is almost certainly on the main thread. It is probably done right after the screen has settled its page index and load-more flag for the new request. That still has to be checked in the screen. If the screen changed the flag between constructing and executing the task, the snapshot would be taken too early. The constructor will record isLoadMore into a final boolean. It will also build the complete request bean there, with the same GetDTCCode function type, object id, type id "2", page index and page size. doInBackground then only encodes and sends it.

Building the whole bean, rather than storing page index and page size in separate fields, has a practical benefit: I never have to name the types those getters return. The bean's setters already accept them, exactly as today. The encoded query, the URL, the timeouts and the legacy charset decoding stay the same, so nothing changes on the wire.

I considered overriding onPreExecute for the snapshot, since that is the AsyncTask hook meant for main-thread setup. I do not know whether AbsTaskHttp already uses or seals it, so the constructor is the safer place. The constructor signature stays as it is, so the existing call compiles unchanged.

For the restore, the duplicated if/else in onPostExecute and onHttpFailed becomes one private restoreLoadingState that branches on the snapshot. It still cancels loadingDialog for a first page, or resets the caption to "加载更多." and sets the spinner to 8 for a load-more. The prompt-and-hide-footer pair becomes one showLoadFailure, used both by the null-rows case and by the new parse failure.

onPostExecute itself becomes thin. It casts and logs the result as before. It runs the existing handling, moved unchanged into a private showResult, inside try/finally with restoreLoadingState in the finally. Then it calls super.onPostExecute(string). The order of restore before super stays as it is. The finally also covers exceptions I do not specifically handle, such as one from the error envelope parser: the indicator is reset and the exception still propagates.

Inside the Err 1 branch, I catch com.alibaba.fastjson.JSONException around parseRowCount and the PageData extraction. That is fastjson's own failure type and the library is already imported. I log it through LogUtil.error in the same style, show the failure, and return, so parseAndStoreFaults is never fed a half-parsed page. If parseRowCount throws some other exception type, it is not caught here, but the finally still restores the indicator. I deliberately do not widen the catch to RuntimeException. That would hide programming errors in the screen's parser behind a generic "get data failed" prompt.

Two examples show the difference. Case one: a first-page load is created with isLoadMore false, a well-formed page comes back, and the screen's flag now reads true. The present lines set the footer caption and hide the spinner, and loadingDialog stays up. The new lines use the captured false and cancel loadingDialog. Case two: a load-more response whose envelope parses as Err 1 but whose body fastjson rejects. The present lines throw before the caption is reset, so the spinner keeps turning. The new lines show the get_data_fail prompt and hide the footer, then reset the caption and hide the spinner. That is the same end state as a null row list today.

The enabled flag and the local b stay as they are, because that is not what this task is about. The objectId field is still assigned, and it now feeds the request bean in the constructor. I keep the comment about a missing error bean, since the indicators are still restored in that case. The comments over the restore logic and over the HTTP failure path change, because they now describe the captured mode rather than a fresh isLoadMore read.

A test should construct the task with the screen in first-load mode and flip the screen to load-more before delivering a result. It should then assert that loadingDialog is cancelled and the footer caption is untouched. The same check applies through onHttpFailed. A second test should feed onPostExecute a body that yields Err 1 with unparsable page data. It should assert that no exception escapes, that the error prompt appears, and that the indicator is reset. A third should check that the encoded query is identical to today's for the same page index and size.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.tools.bean.BeanTool;
 import com.tools.net.http.HttpTool;
 import com.tools.net.http.HttpTool.Error;
@@ -28,6 +29,16 @@
     super(i1);
     this.historyFaultUi = i0;
     this.objectId = i2;
+    // The paging state is read here, on the thread that creates the task, so the page that is
+    // requested and the indicator that is restored belong to the same load even if the screen
+    // changes its state before this one finishes.
+    this.loadMore = HistoryFaultUI.isLoadMore(i0);
+    this.request = new HistoryFaultRequestBean();
+    this.request.setFunType("GetDTCCode");
+    this.request.setObjectID(this.objectId);
+    this.request.setTypeId("2");
+    this.request.setPageIndex(HistoryFaultUI.getPageIndex(i0));
+    this.request.setPageSize(HistoryFaultUI.getPageSize(i0));
   }
   final HistoryFaultUI historyFaultUi;
   
@@ -35,19 +46,19 @@
   
   private final String objectId;
   
+  // Load-more mode of the screen when this task was created.
+  private final boolean loadMore;
+  
+  // Request for the page this task fetches, built when the task is created.
+  private final HistoryFaultRequestBean request;
+  
   @Override
   protected final Object doInBackground(Object[] i1) {
     // Despite its name, this local holds the response body, and it is returned as null if the
     // request branch is skipped.
     String objectId = null;
     if (this.enabled) {
-      HistoryFaultRequestBean htb = new HistoryFaultRequestBean();
-      htb.setFunType("GetDTCCode");
-      htb.setObjectID(this.objectId);
-      htb.setTypeId("2");
-      htb.setPageIndex(HistoryFaultUI.getPageIndex(this.historyFaultUi));
-      htb.setPageSize(HistoryFaultUI.getPageSize(this.historyFaultUi));
-      String string = BeanTool.toURLEncoder(htb, NetConfig.getDefaultEncoding());
+      String string = BeanTool.toURLEncoder(this.request, NetConfig.getDefaultEncoding());
       LogUtil.error(HistoryFaultUI.getTag(), (new StringBuilder("dtc_path:")).append(string).toString());
       String BackupUrl = (new StringBuilder(String.valueOf(PersonalUrls.getTerminalControlBackupUrl()))).append(string).toString();
       LogUtil.error(HistoryFaultUI.getTag(), (new StringBuilder("dtc_url:")).append(BackupUrl).toString());
@@ -63,8 +74,19 @@
   @Override
   protected final void onPostExecute(Object i1) {
     String string = (String)i1;
+    LogUtil.error(HistoryFaultUI.getTag(), (new StringBuilder("onPostExecute:result:")).append(string).toString());
+    // The indicator is restored even when the result cannot be handled, so a bad page never leaves
+    // the dialog or the footer spinner running.
+    try {
+      showResult(string);
+    } finally {
+      restoreLoadingState();
+    }
+    super.onPostExecute(string);
+  }
+  
+  private void showResult(String string) {
     boolean b = this.enabled;
-    LogUtil.error(HistoryFaultUI.getTag(), (new StringBuilder("onPostExecute:result:")).append(string).toString());
     ErrorMsgBean errorMsgBean = ResponseErrorHandler.parseErrorMsg(HistoryFaultUI.getHostActivity(this.historyFaultUi), string);
     // With no parsed error bean nothing is shown, and the loading indicators are still restored.
     if (errorMsgBean != null) {
@@ -74,8 +96,16 @@
       // An Err value of 1 takes the data path; any other value is handed to showDataStatus for its
       // message.
       if (nErr == 1) {
-        HistoryFaultUI.setTotalCount(this.historyFaultUi, HistoryFaultUI.parseRowCount(string));
-        JSONArray jSONArray = JSON.parseObject(string).getJSONArray("PageData");
+        JSONArray jSONArray;
+        // A body that fastjson cannot parse is handled like an unusable page.
+        try {
+          HistoryFaultUI.setTotalCount(this.historyFaultUi, HistoryFaultUI.parseRowCount(string));
+          jSONArray = JSON.parseObject(string).getJSONArray("PageData");
+        } catch (JSONException e) {
+          LogUtil.error(HistoryFaultUI.getTag(), (new StringBuilder("PageData:")).append(e.getMessage()).toString());
+          showLoadFailure();
+          return;
+        }
         if (b) {
           // A null row list from the screen's parser is treated as a failure: an error prompt is
           // shown and the footer is hidden (8 is View.GONE).
@@ -83,35 +113,39 @@
           if (rows != null) {
             this.historyFaultUi.showFaultList(rows);
           } else {
-            (PromptDialog.getInstance(HistoryFaultUI.getHostActivity(this.historyFaultUi))).show(R.drawable.tools_prompt_error, HistoryFaultUI.getHostActivity(this.historyFaultUi).getResources().getString(R.string.get_data_fail));
-            HistoryFaultUI.getFooterView(this.historyFaultUi).setVisibility(8 /*0x8*/);
+            showLoadFailure();
           } 
         } 
       } else {
         ResponseErrorHandler.showDataStatus(HistoryFaultUI.getHostActivity(this.historyFaultUi), nErr);
       } 
     } 
-    // isLoadMore picks which indicator to reset: the loading dialog for a first page, or the
-    // footer text back to its load-more caption with the spinner hidden.
-    if (!HistoryFaultUI.isLoadMore(this.historyFaultUi)) {
+  }
+  
+  // Shown when the server reports success but the page cannot be turned into rows: an error
+  // prompt, and the footer hidden (8 is View.GONE).
+  private void showLoadFailure() {
+    (PromptDialog.getInstance(HistoryFaultUI.getHostActivity(this.historyFaultUi))).show(R.drawable.tools_prompt_error, HistoryFaultUI.getHostActivity(this.historyFaultUi).getResources().getString(R.string.get_data_fail));
+    HistoryFaultUI.getFooterView(this.historyFaultUi).setVisibility(8 /*0x8*/);
+  }
+  
+  // The mode captured when the task was created picks which indicator to reset: the loading
+  // dialog for a first page, or the footer text back to its load-more caption with the spinner
+  // hidden.
+  private void restoreLoadingState() {
+    if (!this.loadMore) {
       this.historyFaultUi.loadingDialog.cancel();
     } else {
       HistoryFaultUI.getLoadMoreText(this.historyFaultUi).setText("加载更多.");
       HistoryFaultUI.getLoadingProgress(this.historyFaultUi).setVisibility(8 /*0x8*/);
-    } 
-    super.onPostExecute(string);
+    }
   }
   
   @Override
   protected final void onHttpFailed(Error i0, Exception i1, int i2) {
-    // HTTP failures also clear whichever loading indicator is active, so neither the dialog nor
-    // the spinner is left running.
+    // HTTP failures also clear the loading indicator this request turned on, so neither the
+    // dialog nor the spinner is left running.
     ResponseErrorHandler.showHttpError(HistoryFaultUI.getHostActivity(this.historyFaultUi), i0, i2);
-    if (!HistoryFaultUI.isLoadMore(this.historyFaultUi)) {
-      this.historyFaultUi.loadingDialog.cancel();
-    } else {
-      HistoryFaultUI.getLoadMoreText(this.historyFaultUi).setText("加载更多.");
-      HistoryFaultUI.getLoadingProgress(this.historyFaultUi).setVisibility(8 /*0x8*/);
-    } 
+    restoreLoadingState();
   }
 }
